The scan screen always makes the user wait the full 10 seconds, even when a device has been found early. Let the user end the scan by tapping the countdown once at least one device has been found, and continue to the supervision summary as usual.

Today the only way out of the scan is the `CountDownTimer(10000, 1000)` running down. Its `onFinish` stops the Bluetooth scan, saves `listCrasha` and replaces the fragment with `FiscalizacaoFragment`. The timer is started directly on the anonymous object and nothing keeps a reference to it, so no other code can end the wait. A user whose device turns up in the second second still watches the countdown for about eight more.

I keep the timer in a local `timer` and put a click listener on `mTextfieldSegundos`, the countdown text itself. The tap cancels the timer and then calls `timer.onFinish()`, so the early exit goes through exactly the same stop, save and navigation steps as the normal one. A separate button would need a layout change, and a shorter fixed duration would cut off slower devices for everybody. Ending automatically at the first device would be wrong too, because the result is a list and the user may be waiting for several.

The tap only counts when `listCrasha` is not empty. Otherwise an accidental touch right after opening would save an empty list and move on. The other risk is finishing twice: `commit()` is asynchronous, so the text can still receive a tap just after `onFinish` has run. Clearing the listener at the start of `onFinish` covers both the natural end and a quick double tap. Cancelling first keeps the timer from calling `onFinish` again later. The class comment describes only the full countdown, so it needs a sentence on the tap.

With one address in the list and a tap after 3 seconds, the present code ignores the tap and saves at about 10 seconds, while the new code saves that one address immediately and opens the summary. With an empty list the same tap does nothing, and the countdown runs on to its normal end. Tests should pin down both cases, and also that a second tap does not navigate again. Callers still create the fragment with `ScanFragment()`, which is unaffected. Nothing on the screen announces the tap, so a hint in the layout could follow separately.

@@ -19,7 +19,7 @@
 /**
  * The scan of ScanActivity inside the main screen: a 10-second countdown while Bluetooth LE scans,
  * then the addresses of the devices found are saved under "listCrasha" and the supervision
- * summary opens.
+ * summary opens. A tap on the countdown ends the scan early, once at least one device was found.
  */
 class ScanFragment : Fragment() {
 
@@ -34,7 +34,7 @@
         mBluetoothLeScanner!!.startScan(bleScannerCallBack)
 
         // tempo total 10 segundos, com um tick por segundo
-        object : CountDownTimer(10000, 1000) {
+        val timer = object : CountDownTimer(10000, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = millisUntilFinished / 1000
@@ -46,13 +46,25 @@
             }
 
             override fun onFinish() {
+                // The view stays until the transaction runs; a late tap must not finish the scan again
+                mTextfieldSegundos.setOnClickListener(null)
                 mBluetoothLeScanner!!.stopScan(bleScannerCallBack)
                 SharedPreference(view.context).save("listCrasha", listCrasha.toString())
                 val fiscalizacaoFragment = FiscalizacaoFragment()
                 activity!!.supportFragmentManager.beginTransaction()
                     .replace(R.id.rl_container, fiscalizacaoFragment, fiscalizacaoFragment.javaClass.simpleName).commit()
             }
-        }.start()
+        }
+
+        // With no device found yet the tap is ignored and the countdown goes on
+        mTextfieldSegundos.setOnClickListener {
+            if (listCrasha.isNotEmpty()) {
+                timer.cancel()
+                timer.onFinish()
+            }
+        }
+
+        timer.start()
 
         return view
     }
